The product card processor decides which lifecycle it observes only once, from whatever activity is on top when it is built. A list inside a fragment cannot tie its cards to that fragment. If no suitable activity is on top, or after the processor is destroyed, its cards can never be observed again. Let callers say whose lifecycle the processor follows, when building it and later, with cards already in the list moving along. Destroying it must always end the following, even when it holds no cards. Code that names no owner should keep following the top activity.

The constructor of ProductListCardProcessor asks ActivityUtils for the top activity, and if that is a LifecycleOwner it registers the processor on its Lifecycle and stores a weak reference. That is the only place where lifecycleRef receives a value. Everything later, in addChain and in detachObservers, depends on a choice made in that one moment, and the caller has no say in it.

The choice is a guess about the host. It is right when the processor is built by a screen that is itself the top activity. It is wrong when the list belongs to a fragment that lives for a shorter time than its activity, or when the processor is built while another activity is still on top. In those cases the chains hear the events of a lifecycle that is not their own.

There is a second gap on the same path. When the top activity is not a LifecycleOwner, lifecycleRef stays null, and addChain then skips the observation silently. The same happens after a teardown that had chains to remove, because the reference is set to null and nothing can set it again. A processor that is reused for a rebuilt view therefore keeps binding rows, but its chains receive no events any more.

The third weakness is in detachObservers. It clears the reference only inside the branch for a non-empty chain list. With an empty list the processor removes itself as an observer but still holds the old Lifecycle. A chain added after that is registered on a lifecycle the processor has already left, so the processor's own lifecycle callback can no longer clean it up.

I want one notion that covers all three: the processor follows at most one Lifecycle at a time, and the caller can set or change which one. I add a constructor that takes a LifecycleOwner next to the listener, and a public followLifecycle method for later moves. The one-argument constructor passes the top activity on as the owner, or null when that activity is not a LifecycleOwner, so the existing rule survives as the default.

That default matters because both adapters I know of, the search result one and the shopping cart footer, build the processor with only themselves as the argument. They compile as before and follow the same activity as before. The search result adapter also calls onDestroy itself, so that method has to stay safe to call from outside a lifecycle event as well as from within one.

Letting the caller reach the stored reference through a plain setter would be smaller, but it would leave the real work undone. The processor and every chain already in the list have to leave the old Lifecycle and join the new one together, otherwise some cards listen to one host and some to another. So followLifecycle compares the current Lifecycle with the new one, detaches everything when they differ, and then attaches everything to the new one if there is one.

The order of attaching needs care. A LifecycleRegistry notifies its observers in reverse order on the way down, and onDestroy removes all chains. If the processor were registered after its chains, its own onDestroy would probably run first and take the chains off before their destroy event reached them. Attaching the processor first keeps the order that today's constructor followed by addChain produces.

Take a processor built while activity A is on top, for a list in a fragment F, with one chain c. Under the present lines lifecycleRef points at A's Lifecycle, and both the processor and c are observers there; when F is destroyed and A lives on, neither is told. With F passed as the second argument, lifecycleRef points at F's Lifecycle, addChain registers c there, and both hear F's destruction while A is not involved at all.

Now take a processor on A with no chains, where onDestroy is called and c is added afterwards. At present the reference to A is kept, so addChain registers c on A although the processor is no longer an observer there. Under the new lines the reference becomes null in the teardown, and c is simply put in the list and its type registered. A following followLifecycle call with an owner B then registers the processor and c on B's Lifecycle.

Following the same owner twice should do no harm. In that case I skip the detach and only attach again, since LifecycleRegistry ignores an observer it already has. This has a useful side effect: a chain put straight into the public chains list, which misses the observation in addChain, is picked up by the next followLifecycle call. It still misses the type registration, so the comment on that list has to say exactly that much.

A null owner means that nothing is followed. It detaches whatever was followed before, and later chains wait in the list until an owner arrives. Moving to a lifecycle that is already started replays its earlier events to each new observer, which is how Lifecycle treats any late observer; a chain that does work on creation would therefore do it again after a move, and the existing chains should be checked for that before anyone moves them. The old lifecycle sends no destroy event as part of a move.

I keep the try block in the teardown and clear the reference as its last step, after all removals. If a removal throws, the reference stays, as it does now, so a second onDestroy can try again. I also keep the null check on each chain and the BeanUtils check on the list, and use both when attaching, because the list is public and may hold anything. The weak reference stays for its present reason, and a Lifecycle that has been collected counts as none in both addChain and the teardown.

Tests should pin the default first: one argument, a LifecycleOwner activity on top, and the processor and an added chain observed on it. Then an explicit owner with a different activity on top, where only the owner's Lifecycle gains observers. A move from one owner to another should leave the first with no observers and the second with the processor ahead of the chains. The last cases are an empty processor that is destroyed before a chain is added, and one that follows a new owner after its destruction. A registry driven by hand is enough for all of them.

@@ -1,10 +1,12 @@
 /*
  * Acts as a dispatcher card that owns an ordered list of product card chains and forwards each
  * product binding to one of them. addChain registers each chain's item type and layout with the
- * OnAddItemTypeListener. If the top activity exposed a Lifecycle at construction, addChain also
- * observes the chain on that Lifecycle, together with the processor itself. convert casts the row
- * to a ProductBean and calls dispatchToChain, which picks the chain at chainIndex and then resets
- * the index to 0. onDestroy removes the processor and its chains as observers.
+ * OnAddItemTypeListener. The processor follows one Lifecycle at a time and keeps itself and its
+ * chains as observers on it: that of the LifecycleOwner it is given or, with the one-argument
+ * constructor, that of the top activity at construction. followLifecycle moves it to another one.
+ * convert casts the row to a ProductBean and calls dispatchToChain, which picks the chain at
+ * chainIndex and then resets the index to 0. onDestroy removes the processor and its chains as
+ * observers; it follows nothing afterwards until followLifecycle is called again.
  */
 package com.ralbenor.hdphone.mvp.view.product.adapter;
 
@@ -30,12 +32,13 @@
     private OnAddItemTypeListener itemTypeListener;
     /**
      * Index 0 is the chain dispatchToChain uses first. The list is public, and chains added
-     * directly skip the type registration and lifecycle observation that addChain performs.
+     * directly skip the type registration that addChain performs, and are observed only from the
+     * next followLifecycle call on.
      */
     public List<BaseProductCardChain<ProductListResBean.ProductListModuleBean.ProductBean>> chains = new ArrayList<>();
     /**
-     * Held weakly so the processor does not keep the Lifecycle reachable; null when the top
-     * activity was not a LifecycleOwner.
+     * Held weakly so the processor does not keep the Lifecycle reachable; null while no Lifecycle
+     * is followed.
      */
     private WeakReference<Lifecycle> lifecycleRef;
     /**
@@ -44,14 +47,53 @@
     private int chainIndex = 0;
 
 
+    /**
+     * Follows whichever activity is on top at construction, if it is a LifecycleOwner.
+     */
     public ProductListCardProcessor(OnAddItemTypeListener itemTypeListener) {
+        this(itemTypeListener, ActivityUtils.getTopActivity() instanceof LifecycleOwner
+                ? (LifecycleOwner) ActivityUtils.getTopActivity() : null);
+    }
+
+    /**
+     * Follows the given owner, for example a fragment, instead of the top activity. With a null
+     * owner nothing is followed until followLifecycle supplies one.
+     */
+    public ProductListCardProcessor(OnAddItemTypeListener itemTypeListener, LifecycleOwner lifecycleOwner) {
         this.itemTypeListener = itemTypeListener;
-        // The activity is read once, here, so the processor follows whichever activity is on top
-        // at construction.
-        if (ActivityUtils.getTopActivity() instanceof LifecycleOwner) {
-            Lifecycle lifecycle = ((LifecycleOwner) ActivityUtils.getTopActivity()).getLifecycle();
-            lifecycle.addObserver(this);
-            lifecycleRef = new WeakReference<>(lifecycle);
+        followLifecycle(lifecycleOwner);
+    }
+
+    /**
+     * Moves the processor and all chains in the list to the Lifecycle of the given owner. A null
+     * owner only ends the current following. May be called again after onDestroy.
+     */
+    public ProductListCardProcessor followLifecycle(LifecycleOwner lifecycleOwner) {
+        Lifecycle next = null == lifecycleOwner ? null : lifecycleOwner.getLifecycle();
+        if (next != followedLifecycle()) {
+            detachObservers();
+        }
+        // Attaching again to the same Lifecycle only picks up chains it does not observe yet.
+        if (null != next) {
+            attachObservers(next);
+        }
+        return this;
+    }
+
+    private Lifecycle followedLifecycle() {
+        return null == lifecycleRef ? null : lifecycleRef.get();
+    }
+
+    private void attachObservers(Lifecycle lifecycle) {
+        // The processor goes first: observers are notified in reverse order on the way down, so
+        // the chains get their destroy event before onDestroy removes them.
+        lifecycle.addObserver(this);
+        lifecycleRef = new WeakReference<>(lifecycle);
+        if (!BeanUtils.isEmpty(chains)) {
+            for (BaseProductCardChain<ProductListResBean.ProductListModuleBean.ProductBean> chain : chains) {
+                if (null == chain) continue;
+                lifecycle.addObserver(chain);
+            }
         }
     }
 
@@ -83,13 +125,10 @@
         if (null == chain) return this;
         chains.add(chain);
         itemTypeListener.addItemType(chain.getItemType(), chain.getLayoutRes());
-        // Chains added while no Lifecycle is held, including after detachObservers has cleared it,
-        // are not observed.
-        if (null != lifecycleRef) {
-            Lifecycle lifecycle = lifecycleRef.get();
-            if (null != lifecycle) {
-                lifecycle.addObserver(chain);
-            }
+        // A chain added while no Lifecycle is followed is observed once followLifecycle supplies one.
+        Lifecycle lifecycle = followedLifecycle();
+        if (null != lifecycle) {
+            lifecycle.addObserver(chain);
         }
         return this;
     }
@@ -118,6 +157,10 @@
     }
 
 
+    /**
+     * Ends the following of the current Lifecycle. The chains stay in the list, so a later
+     * followLifecycle call observes them again.
+     */
     @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17300, new Class[0], Void.TYPE).isSupported) {
@@ -130,19 +173,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17301, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The reference is cleared only when the chain list is non-empty; with no chains the
-        // processor is removed as an observer, but the reference is kept.
-        if (null != lifecycleRef && null != lifecycleRef.get()) {
+        // The reference is cleared with or without chains, so a chain added afterwards is not
+        // observed on a Lifecycle the processor has already left.
+        Lifecycle lifecycle = followedLifecycle();
+        if (null != lifecycle) {
             try {
-                lifecycleRef.get().removeObserver(this);
+                lifecycle.removeObserver(this);
                 if (!BeanUtils.isEmpty(chains)) {
                     for (BaseProductCardChain<ProductListResBean.ProductListModuleBean.ProductBean> chain : chains) {
                         if (null == chain) continue;
-                        lifecycleRef.get().removeObserver(chain);
+                        lifecycle.removeObserver(chain);
                     }
-                    lifecycleRef.clear();
-                    lifecycleRef = null;
                 }
+                lifecycleRef.clear();
+                lifecycleRef = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
